The ranking page can only ever show the same built-in rows. A caller can choose between one list and two, but cannot supply the names and results, so every page shows the same sample people. Let callers pass their own rows as string array list extras: `top_names` with `top_values`, and `bottom_names` with `bottom_values` for the second list, with or without `is_more`. A list whose pair is incomplete keeps today's rows. An empty pair gives an empty list, and entries without a counterpart are left out. Callers that pass none of these must see no difference.

The page fills its lists from literals written directly into `initData`. In two-list mode `topItems` gets three fixed rows and `bottomItems` gets three more; in the other mode `topItems` gets four different fixed rows. The only thing that influences which rows appear is `isMore`. An opener with real results has no way to get them onto the screen, so a page that presents itself as a ranking is really a sample of one.

The need is therefore an input for rows, and the intent is the natural place for it, because `initBase` already looks at `is_more` there. I considered passing a list of `KeyValueBean` as a single extra. That would require the bean to be serializable or parcelable, which I would have to check, and it would tie every caller to the third constructor argument. Two parallel lists of strings per ranking need nothing but the platform's `getStringArrayListExtra`, and every row built here passes `false` as that third argument, so I can keep doing that for supplied rows.

The price of parallel lists is that they can disagree in length. I pair them with `zip`, which stops at the shorter one. A name without a result, or a result without a name, is not a meaningful ranking row, so leaving it out is better than showing half a row or failing the page. The order is exactly the order the caller gives. I do not sort, because the result is free text such as "23(超越100%的人)" and parsing a score out of it would be guesswork.

I want a clear difference between "no rows supplied" and "supplied, but empty". `readRanking` returns null when either extra of a pair is missing, and only null triggers the built-in rows. If both lists are there but empty, the result is an empty list and the page shows no rows for that ranking. Falling back in that case would put sample people on screen when the caller has just said there is nobody to show, which is the very problem I am trying to remove.

The built-in rows stay as they are, character for character, including the odd space in "22(超越 98%的人)". They move into `defaultTopRanking` and `defaultBottomRanking`, and the former picks between the three-row and the four-row set by `isMore`. The alternative is to leave the literals in the branches and overwrite the list afterwards, but then `initData` would fill a list only to clear it again, and a reader would have to follow both steps to learn what is displayed. With the defaults in functions, each list is filled by one expression that states the rule: supplied rows, otherwise built-in ones.

That also lets the top list be filled before the mode check, since the source of its rows is the same in both modes. The check is then left with what really differs: creating `bottomAdapter` and filling `bottomItems` on one side, setting `tv1` from `label` and hiding `tv2` and `rv2` on the other. In single-list mode the bottom pair is never read. The second list is hidden there, so I state in the comment on the constants that the bottom pair counts only in two-list mode.

The ranking extras should not depend on `is_more`. The present comment says that extras are read only when `is_more` is present, and a page without it stays in two-list mode. A caller happy with two lists should not have to send a flag just to have its rows noticed. I read the pairs in `initData`, outside that condition, and reword the comment on `initBase` so that it limits only the mode, title and label. The comment at the head of the file speaks of fixed entries, so it needs the same correction.

Take an intent with no `is_more`, `top_names` holding "A" and "B", and `top_values` holding only "51(超越97%的人)". Under the present lines these extras are ignored and the top list has its three fixed rows, starting with "23(超越100%的人)". Under the new lines the top list has one row, "A" with "51(超越97%的人)", and "B" is dropped. The bottom pair is missing, so the second list still shows its three built-in rows, starting with "31(超越100%的人)".

Now take an intent with `is_more` set to false and no ranking extras. Today the top list has four rows, from "43(超越100%的人)" down to "37(超越89%的人)". Afterwards `readRanking` returns null, `defaultTopRanking` takes its second branch and gives the same four in the same order. `MineFragment` opens the page by class alone, so it probably sends no extras and keeps both built-in lists. `PlayItem2Fragment` builds its own intent, and I still have to check that it does not already use one of the four new keys for something else, though that seems unlikely.

Tests should pin down the built-in rows in both modes when nothing is supplied, supplied rows in both modes and in the given order, and supplied rows without `is_more`. They should also cover a pair with one half missing, which must give the built-in rows, a pair of empty lists, which must give no rows, and lists of unequal length. One more case is worth having: supplying only the bottom pair in two-list mode must leave the top list at its defaults, because each ranking falls back on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows one or two ranking lists built from fixed KeyValueBean entries, with intent extras
- * choosing the mode. initBase reads the extras and then calls initData, which attaches SetAdapter
- * instances to rv1 and rv2, fills their lists and sets the title bar text.
+ * Shows one or two ranking lists, with intent extras choosing the mode. initBase reads the mode,
+ * title and label and then calls initData, which attaches SetAdapter instances to rv1 and rv2,
+ * fills their lists and sets the title bar text. The rows come from the ranking extras when the
+ * caller passes them, and from fixed KeyValueBean entries otherwise.
  */
 package com.zalrelio.zbthz.ui.main
 
@@ -15,6 +16,15 @@
 import com.zalrelio.zbthz.ui.adapter.SetAdapter
 
 class MaxLevelActivity : BaseActivityV<ActivityMaxLevelBinding>() {
+    companion object {
+        // Optional string array lists with the rows to show. A names extra and its values extra
+        // belong together, entry by entry. The bottom pair counts only in two-list mode.
+        const val EXTRA_TOP_NAMES = "top_names"
+        const val EXTRA_TOP_VALUES = "top_values"
+        const val EXTRA_BOTTOM_NAMES = "bottom_names"
+        const val EXTRA_BOTTOM_VALUES = "bottom_values"
+    }
+
     var topAdapter: SetAdapter? = null
     var bottomAdapter: SetAdapter? = null
     var pageTitle: String? = ""
@@ -24,8 +34,8 @@
     val bottomItems = ArrayList<KeyValueBean>()
 
     /**
-     * The extras are read only when is_more is present. Without it the page keeps two-list mode
-     * with an empty title and label.
+     * The mode, title and label are read only when is_more is present. Without it the page keeps
+     * two-list mode with an empty title and label. The ranking extras do not depend on is_more.
      */
     override fun initBase() {
         if (intent.hasExtra("is_more")) {
@@ -42,6 +52,37 @@
 
     }
 
+    /**
+     * Pairs the names and values passed under the two extras into rows, in the given order.
+     * Returns null when either extra is missing. Entries without a counterpart are left out.
+     */
+    private fun readRanking(namesKey: String, valuesKey: String): List<KeyValueBean>? {
+        val names = intent.getStringArrayListExtra(namesKey) ?: return null
+        val values = intent.getStringArrayListExtra(valuesKey) ?: return null
+        return names.zip(values) { name, value -> KeyValueBean(name, value, false) }
+    }
+
+    private fun defaultTopRanking(): List<KeyValueBean> = if (isMore) {
+        listOf(
+            KeyValueBean("张三", "23(超越100%的人)", false),
+            KeyValueBean("一生有你", "22(超越 98%的人)", false),
+            KeyValueBean("我要第一名", "20(超越92%的人)", false)
+        )
+    } else {
+        listOf(
+            KeyValueBean("张三", "43(超越100%的人)", false),
+            KeyValueBean("一生有你", "42(超越 98%的人)", false),
+            KeyValueBean("我要第一名", "40(超越92%的人)", false),
+            KeyValueBean("我很厉害", "37(超越89%的人)", false)
+        )
+    }
+
+    private fun defaultBottomRanking(): List<KeyValueBean> = listOf(
+        KeyValueBean("lisa", "31(超越100%的人)", false),
+        KeyValueBean("一生有你", "28(超越99%的人)", false),
+        KeyValueBean("我要第一名", "25(超越96%的人)", false)
+    )
+
     fun initData() {
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setCommonUI(this, true)
@@ -51,25 +92,19 @@
         topAdapter = SetAdapter(mContext, topItems)
         binding.rv1.adapter = topAdapter
         topItems.clear()
+        topItems.addAll(readRanking(EXTRA_TOP_NAMES, EXTRA_TOP_VALUES) ?: defaultTopRanking())
         if (isMore) {
-            topItems.add(KeyValueBean("张三", "23(超越100%的人)", false))
-            topItems.add(KeyValueBean("一生有你", "22(超越 98%的人)", false))
-            topItems.add(KeyValueBean("我要第一名", "20(超越92%的人)", false))
             // bottomAdapter is created only in this mode. In single-list mode it stays null, so
             // its notify call below does nothing.
             bottomAdapter = SetAdapter(mContext, bottomItems)
             binding.rv2.adapter = bottomAdapter
             bottomItems.clear()
-            bottomItems.add(KeyValueBean("lisa", "31(超越100%的人)", false))
-            bottomItems.add(KeyValueBean("一生有你", "28(超越99%的人)", false))
-            bottomItems.add(KeyValueBean("我要第一名", "25(超越96%的人)", false))
+            bottomItems.addAll(
+                readRanking(EXTRA_BOTTOM_NAMES, EXTRA_BOTTOM_VALUES) ?: defaultBottomRanking()
+            )
         } else {
             // label can be null when the extra was missing.
             binding.tv1.text = label
-            topItems.add(KeyValueBean("张三", "43(超越100%的人)", false))
-            topItems.add(KeyValueBean("一生有你", "42(超越 98%的人)", false))
-            topItems.add(KeyValueBean("我要第一名", "40(超越92%的人)", false))
-            topItems.add(KeyValueBean("我很厉害", "37(超越89%的人)", false))
             // This mode shows a single list, with label shown in tv1.
             binding.tv2.visibility = View.GONE
             binding.rv2.visibility = View.GONE
